Both header conversions in this class start a group lookup and return without saying when it has finished. If the lookup answers later, the caller holds a message whose version is already switched but whose destination or group details are not settled, and the "after" trace shows that half-converted state. Callers need a way to be told, exactly once, when a conversion is over, including when nothing had to be converted or the lookup failed. The "after" trace should be written at that same moment. Existing calls must keep compiling and converting as they do now.

Both methods return void and hide a subscription inside. On the inbound side the header gets version 2, a group lookup is subscribed with GroupHeaderUpdater, and the source and destination are rewritten into domain id strings. On the outbound side the source is cut to its code, and for CHAT the destination is left to GroupCodeDstConsumer2 or DstCodeFallbackConsumer, whichever the lookup calls. Nothing in either signature tells the caller whether those consumers have already run.

If the lookup answers on another thread, which is probable for a group service but depends on its implementation, the gap is real. Take an outbound CHAT header at V2 with a domain id string as destination. Today the version becomes V1, the lookup is subscribed, the "after" trace prints the message with its domain id destination still in place, and the method returns. A caller that serialises the message at that point sends a V1 header with a V2-style destination. With the new lines the same input writes its "after" trace once the lookup has ended and its consumer has run, and the caller's callback follows straight after.

I want a completion signal, not a blocking wait. Waiting on the lookup would keep the void signature honest, but it would stall whatever thread delivers messages, and could deadlock if the lookup needs that thread. Returning an Rx type is the other candidate, yet it makes the conversion depend on somebody subscribing, which is easy to forget in a method that mutates its argument. A plain Runnable keeps the conversion eager, as it is now.

The variants with a callback get their own names, patchInboundV1ToV2AndThen and patchOutboundV2ToV1AndThen, instead of overloading the present ones. An overload would turn any method reference to the existing methods into an inexact one, and that can break type inference at the call site. The existing entry points delegate with an empty callback, so their signatures stay as they are and the conversion logic lives in one place.

To learn that the lookup is over I put doFinally ahead of subscribe. It fires after the downstream consumer has been called, on success, on error and on an empty completion, so one hook covers every ending, and I do not have to wrap the three consumers and the default handler separately. If a lookup ends with neither a value nor an error, no consumer runs and the outbound destination stays as it was, just as today; the callback still comes, because the conversion has nothing more to wait for. A source that never terminates would never signal, so it still has to be checked that both lookups are one-shot.

The inbound method needs more care, because it subscribes before it rewrites the source and destination. Suppose a header with destination "1001" and a lookup that answers immediately on the calling thread: a callback tied to the lookup alone would run while the destination is still "1001". If the lookup answers from another thread, it could equally run halfway through the rewriting. Moving the subscription below the setters would cure that, but GroupHeaderUpdater would then meet an already rewritten header in the immediate case, and I do not want to alter what it works on.

So the inbound order stays, and the end of the conversion is defined as the later of two events: the setters being done and the lookup being finished. The afterBoth helper counts down from two with an AtomicInteger and runs its action only on the step that reaches zero. That gives exactly one run whichever side comes last, and the atomic also makes the header writes of the earlier side visible to the thread that runs the callback.

The outbound method needs no such counter, since the lookup is its last step. For CHAT it returns after subscribing and lets the lookup finish the job. For GROUP_CHAT, for other types and for any version but V2, everything is settled synchronously, so the trace and the callback run before the method returns. An inbound header already at V2 or above gets its callback at once and still writes no trace. Two consequences belong in the comments or in a reviewer's mind: the callback may arrive on the lookup's thread, and an exception it throws there goes to Rx's global error handling, not to the caller.

Tests should drive the lookup with a source they control. For inbound, an immediate answer and a delayed one should each give a single callback, with both ids already in domain id form when it runs. For outbound CHAT, no callback may come before the lookup ends, and exactly one must come after a value and after an error. GROUP_CHAT and an already converted header should call back before the method returns.

@@ -22,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProtocolVersionPatch {
 
     /**
@@ -33,8 +35,17 @@
      * All edits go into the passed message; the group lookup's result is applied by
      * GroupHeaderUpdater when it emits, and errors go to the default handler.
      */
+    public static void patchInboundV1ToV2(DefaultDataMessage dataMessage) {
+        patchInboundV1ToV2AndThen(dataMessage, () -> { });
+    }
+
+    /**
+     * Converts like patchInboundV1ToV2 and runs onPatched once, when the source and destination
+     * are rewritten and the group lookup has finished, be it with a result, without one or with
+     * an error. If nothing has to be converted it runs at once. It may run on the lookup's thread.
+     */
     @SuppressLint("CheckResult")
-    public static void patchInboundV1ToV2(DefaultDataMessage dataMessage) {
+    public static void patchInboundV1ToV2AndThen(DefaultDataMessage dataMessage, Runnable onPatched) {
         DefaultDataHeader dataHeader = dataMessage.getHeader();
         // A header already at V2 or above is left as is, so a second call on the same message
         // changes nothing.
@@ -42,17 +53,26 @@
             logger.trace("inboundBeanV1ToV2Patch before: ---> {}", dataMessage);
             // 设置成 协议版本 2
             dataHeader.setVer(ProtocolVer.V2.getValue());
+            // The lookup may finish before or after the setters below, on this thread or another,
+            // so the conversion ends with whichever of the two comes last.
+            Runnable partDone = afterBoth(() -> {
+                logger.trace("inboundBeanV1ToV2Patch after: ---> {}", dataMessage);
+                onPatched.run();
+            });
             // 判断是否是GROUP_CHAT
             SdkImpl.getInstance()
                     .getService(RxGroupService.class)
                     .rxGetGroup(DomainIdUtil.getCode(dataHeader.getDst()))
+                    .doFinally(partDone::run)
                     .subscribe(new GroupHeaderUpdater(dataHeader), RxHelper.DEFAULT_EXCEPTION_HANDLER);
             // 设置 DomainId
             dataHeader.setSrc(DomainIdUtil.toDomainIdStr(dataHeader.getSrc()));
             // The lookup above read the destination code before this line rewrites it into a
             // domain id string.
             dataHeader.setDst(DomainIdUtil.toDomainIdStr(dataHeader.getDst()));
-            logger.trace("inboundBeanV1ToV2Patch after: ---> {}", dataMessage);
+            partDone.run();
+        } else {
+            onPatched.run();
         }
     }
 
@@ -60,8 +80,21 @@
      * Only a header at exactly V2 is converted; any other version passes through, with only the
      * two trace logs.
      */
+    public static void patchOutboundV2ToV1(DefaultDataMessage<Body> dataMessage) {
+        patchOutboundV2ToV1AndThen(dataMessage, () -> { });
+    }
+
+    /**
+     * Converts like patchOutboundV2ToV1 and runs onPatched once, when the conversion is over. For
+     * CHAT that is when the signal-group lookup has finished, possibly on the lookup's thread; in
+     * all other cases it runs before this method returns.
+     */
     @SuppressLint("CheckResult")
-    public static void patchOutboundV2ToV1(DefaultDataMessage<Body> dataMessage) {
+    public static void patchOutboundV2ToV1AndThen(DefaultDataMessage<Body> dataMessage, Runnable onPatched) {
+        Runnable finished = () -> {
+            logger.trace("outboundProtocV2ToV1Patch after: ---> {}", dataMessage);
+            onPatched.run();
+        };
         logger.trace("outboundProtocV2ToV1Patch before: ---> {}", dataMessage);
         DefaultDataHeader dataHeader = dataMessage.getHeader();
         if (dataHeader.getVer() == ProtocolVer.V2.getValue()) {
@@ -74,13 +107,28 @@
                 SdkImpl.getInstance()
                         .getService(RxGroupService.class)
                         .rxGetSignalGroup(DomainIdUtil.getCode(dataHeader.getDst()))
+                        .doFinally(finished::run)
                         .subscribe(new GroupCodeDstConsumer2(dataHeader), new DstCodeFallbackConsumer(dataHeader));
+                // The lookup ends the conversion itself, after its consumer has run.
+                return;
             } else if (dataHeader.getType() == ChatType.GROUP_CHAT) {
                 // Header types other than CHAT and GROUP_CHAT keep their destination unchanged.
                 dataHeader.setDst(DomainIdUtil.getCode(dataHeader.getDst()));
             }
         }
-        logger.trace("outboundProtocV2ToV1Patch after: ---> {}", dataMessage);
+        finished.run();
+    }
+
+    /**
+     * Returns a step to be run from two places; whichever run comes second runs the action.
+     */
+    private static Runnable afterBoth(Runnable action) {
+        AtomicInteger remaining = new AtomicInteger(2);
+        return () -> {
+            if (remaining.decrementAndGet() == 0) {
+                action.run();
+            }
+        };
     }
 
 
